Tapping a group row is unreliable. A row only gets click handling if the listener was registered before that row was bound, so a listener set later does nothing on rows already on screen. Clearing the listener afterwards makes old rows crash on tap. The position handed to the listener is the row's layout position, which can be stale or -1 for a row that is being removed. Taps should always reach the listener registered at that moment, nothing should happen when none is registered, and the reported position should be a valid index into the list.

Right now `onBindViewHolder` decides whether a row is tappable. It checks `mOnItemClickListener != null` at bind time. Only if that passes does it put fresh anonymous click and long-click listeners on the `rl_item` RelativeLayout. Inside those listeners it calls `mOnItemClickListener.onClick(...)` and `mOnItemClickListener.onLongClick(...)`, passing `holder.getLayoutPosition()`. The class comments state the first half of this openly. The handlers exist only if the setter ran before the bind, and rows already on screen keep their old handlers, or none, until they are rebound.

That arrangement causes three separate failures. First, suppose a listener is registered after the first layout pass. The rows already bound have no handlers at all, so tapping them does nothing until they scroll away and come back. Second, the anonymous classes read the field when the row is tapped, not when it is bound. So if the setter is later called with null, a row that was bound while a listener existed still has its handler. On a tap, that handler dereferences the now-null field and throws a NullPointerException. Third, the bind-time check and the tap-time read disagree about which listener counts. The gate uses the listener present at bind time, but the call goes to the one present at tap time.

The position is the other weak point. `getLayoutPosition()` reports where the row was in the last completed layout. It does not report where its data sits in `list` now. The comment beside it says the value is read at tap time because items can move without a rebind, and that reasoning is right. But the layout position is the wrong value to read for that purpose. The caller almost certainly uses the position to index the same list it handed to the constructor, the `orgaList` it builds in the class-detail activity. Take a row that is animating out after a `notifyItemRemoved`. RecyclerView probably shifts such a row's recorded position to just before where it used to be. If the list held three groups and the group at index 0 is removed, a tap on the fading row probably reports -1, and `orgaList.get(-1)` throws. If the group at index 2 is removed, the same tap probably reports 1 and opens the wrong group. `getAdapterPosition()` exists for exactly this case. It gives the row's current index in the adapter's data, or `RecyclerView.NO_POSITION` when there is none, for example when the row has been removed or a full data-set change is still pending.

My fix is to attach the handlers once, in `onCreateViewHolder`, right after the row is inflated and its `MyViewHolder` is created. Each handler reads `mOnItemClickListener` into a local when it fires, and reads `holder.getAdapterPosition()` at the same moment. If there is no listener, or the position is `NO_POSITION`, the tap is dropped. Otherwise the listener is called with `holder.itemView` and the position, just as it is today. The local copy also means the null check and the call always see the same listener object.

One alternative the code suggests is to keep everything in `onBindViewHolder` and only add null checks inside the handlers. That would fix the crash but not the late-registration case, because a row bound before the setter ran would still have no handlers. Another alternative is to call `notifyDataSetChanged()` from the setter so every row gets rebound. That would also work, but it forces a full rebind of every visible row just to swap a callback. It also still puts the bind-time gate and the tap-time read in two places that can disagree. Attaching once at creation and resolving everything at tap time removes the timing question completely. It also stops `onBindViewHolder` from allocating two new listener objects on every bind.

With this change, `onBindViewHolder` no longer needs the `rl_item` lookup, so that local goes away along with the listener block. The rest of the bind stays exactly as it is: the text fields, the saved icon and the button label. The class comment says the holders keep no state of their own, and that stays true. The handlers sit on the row's views, and the holder itself gains no fields. `MyViewHolder` can stay as it is, since I only need the holder reference that `onCreateViewHolder` already creates.

I am deliberately keeping `return false` in the long-click handler. Its comment explains that a long press therefore also delivers an ordinary click when the finger lifts. The caller's long-click callback may well be empty and rely on that follow-up click to open the group. Changing it would change what a long press does for users, which is outside this task. The comment stays and remains accurate.

There is one side effect to think about. Setting listeners in `onCreateViewHolder` makes `rl_item` clickable and long-clickable even while no listener is registered. Today a row bound with no listener is not made clickable by this adapter. In practice the only caller registers its listener immediately after constructing the adapter, so rows were already clickable in that flow. With no listener, a tap now just returns, and a long press returns false without calling anything. So nothing is reported, which is what the task asks for.

Some comments become false and need updating. The file header says handlers are attached only if the setter ran before the row was bound. The field comment says the listener is read when a row is bound, not when it is tapped. The setter's javadoc says it affects only rows bound after the call. All three must now describe the opposite: the listener is looked up at tap time, and the setter takes effect on every row immediately. I also need to move and rewrite the comment about reading the position at tap time, so it names the adapter position and explains why a row without one is ignored.

Now some concrete examples. Suppose the list holds three groups and the setter is called only after the RecyclerView has laid them out. Today, tapping row 1 does nothing. With the change, the tap reaches the listener with position 1. Now suppose a listener is registered, the rows are bound, and then `setOnItemClickListener(null)` is called. Today, tapping row 0 throws a NullPointerException from inside the anonymous click handler. With the change, the tap is silently ignored.

Edge cases I need to handle: a tap during a pending `notifyDataSetChanged` gives `NO_POSITION` and is dropped. A real user can hardly notice that, and it is far better than a crash or a wrong index. A row that has moved through `notifyItemMoved` but has not been laid out again reports its new adapter index, which matches the list the caller indexes. A normal tap on a stable list reports the same number as before, because the adapter and layout positions coincide when nothing is pending.

Several things are worth pinning down in a test. Register the listener after the first layout and check that tapping a visible row calls `onClick` with the right index. Clear the listener and check that a tap neither throws nor calls anything. Remove the first item and, before the animation ends, check that a tap on the outgoing row does not reach the listener. Perform a long press and check that `onLongClick` receives the same position that `onClick` would.

The interface, the constructor and the setter signature all stay unchanged. The caller compiles as before and receives the same `(View, int)` callbacks, with the `View` still being the row's `itemView`.

@@ -3,8 +3,9 @@
  * item_student_group_list layout and reports taps on a row to a registered listener.
  * onCreateViewHolder only inflates. onBindViewHolder looks up every view by id on each bind and
  * fills it from the entry at that position, so the holders keep no state of their own. Click and
- * long-click handlers are attached to a row only if setOnItemClickListener was called before that
- * row was bound.
+ * long-click handlers are attached once when a row is created; they look up the registered listener
+ * and the row's adapter position at the moment of the tap, and ignore the tap when there is no
+ * listener or the row no longer has a position in the list.
  */
 package com.bradalio.jkt.view.adapter;
 
@@ -33,8 +34,8 @@
      */
     private final List<ExamClassDetail.ResultEntity.GradeSiteListEntity> list;
     /**
-     * Null until setOnItemClickListener is called, and read when a row is bound, not when it is
-     * tapped.
+     * Null until setOnItemClickListener is called, and read when a row is tapped, not when it is
+     * bound, so every row on screen uses whatever listener is registered at that moment.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,12 +48,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_student_group_list,parent,false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder holder = new MyViewHolder(inflate);
+        RelativeLayout relativeLayout = inflate.findViewById(R.id.rl_item);
+        // The handlers are attached once per row and look up the listener when the row is tapped,
+        // so a listener set, replaced or cleared after the row was bound still takes effect.
+        //点击监听
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                // The position is read when the row is tapped, because items can move without the
+                // row being rebound. The adapter position indexes the list as it is now; a row that
+                // is being removed has none, and its tap is dropped instead of reported as a stale
+                // or negative index.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(holder.itemView, pos);
+            }
+        });
+        //长按监听
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(holder.itemView, pos);
+                }
+                // Returning false leaves the long press unconsumed, so Android also delivers
+                // the ordinary click when the finger lifts.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rl_item);
         TextView tv_group = holder.itemView.findViewById(R.id.tv_group);
         TextView tv_orga_name = holder.itemView.findViewById(R.id.tv_orga_name);
         TextView tv_teacher_name = holder.itemView.findViewById(R.id.tv_teacher_name);
@@ -79,29 +113,6 @@
             tv_next.setText("开始考级");
         }
 
-        if (mOnItemClickListener != null) {
-            //点击监听
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is tapped, not captured in
-                    // onBindViewHolder, because items can move without the row being rebound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView, pos);
-                }
-            });
-            //长按监听
-            relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android also delivers
-                    // the ordinary click when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep their earlier handlers,
-     * or none, until they are rebound.
+     * Takes effect on every row at once, including rows already on screen, because the listener is
+     * looked up when a row is tapped. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
